The offline queue sender copes badly with anything going wrong. When a send fails or the server refuses it, the queue simply tries again on the next one-second tick. Without a connection, that means one POST every second, for as long as the service lives. A queued row whose date is not in the exact form the timestamp parser accepts throws out of the drain. On the timer thread this kills the timer and the queue stops for good. Repeated failures should back off with growing waits, and a success should end the waiting. A badly dated row should be dropped like an undated one instead of stopping the queue.

Today the service runs a `Timer` at a fixed rate of 1000 ms. Each tick checks `isRunning` and, if it is clear, sets it and calls `sendRequest`. The only things that clear `isRunning` are an empty queue, the refusal branch in `onResponse`, and `onErrorResponse`. Each of the last two first lowers the row's priority with `changePriorityQueued(id, 2)`. Nothing else slows the loop. A phone with no network produces a `VolleyError` for every attempt, and the very next tick starts another. Across ten failures in a row, the service makes ten attempts in about ten seconds, and it keeps at that rate indefinitely, spending battery and radio on sends that cannot succeed.

The second weakness is in the date check. `sendRequest` calls `Timestamp.valueOf(dateLLE)` for any non-empty date, and the comment beside it already notes that this throws `IllegalArgumentException` for anything but the `yyyy-[m]m-[d]d hh:mm:ss[.f...]` form. Nothing catches it. A row dated "25/03/2024 10:00" therefore makes `sendRequest` throw. On the timer thread, an exception escaping a `TimerTask.run` cancels the whole `java.util.Timer`. `isRunning` also stays true, so even if something rescheduled, no tick would ever pass the guard. The queue stops until the service is recreated, and the bad row is still first in line when that happens. When the same call runs from the success path in `onResponse`, which Volley probably delivers on the main thread, the exception goes up through the listener and can take the app down.

The third weakness is smaller and lives in the same function. Each undated or stale row is deleted and then handled by a recursive call to `sendRequest`, one stack frame per discarded row. A long backlog of old rows after a few days offline means a deep recursion, and each level also closes and reopens the data source.

I want a retry delay that grows with consecutive failures, so I add two pieces of state to the service. `consecutiveFailures` counts failed or refused sends since the last success. `nextAttemptAt` holds the earliest `System.currentTimeMillis()` at which a tick may start a send. Both are volatile, like `isRunning`, because the timer thread reads them and the Volley callbacks write them. A private `scheduleRetry` bumps the counter and sets the deadline. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles per consecutive failure, capped at `MAX_RETRY_DELAY_MS` (five minutes). A private `resetRetry` zeroes both. The refusal branch and the error listener call `scheduleRetry`, and the success branch calls `resetRetry` before deleting the row and moving on.

The order matters in the two failure paths. `scheduleRetry` has to run before `isRunning = false`. Otherwise a tick could slip in between, see `isRunning` clear and the old deadline of 0, and start a send at once. With the deadline written first, any tick that sees `isRunning` clear also sees the new `nextAttemptAt`. That is why the tick checks the deadline after the `isRunning` guard and before setting the flag.

Other approaches suggest themselves. One is to cancel the `Timer` and reschedule it with a longer period after a failure. That would mean rebuilding `timerTask`, racing with `onDestroy`'s cancellation, and juggling the `timer != null` check in `onStartCommand`. Another is to lean on Volley's own `RetryPolicy`. That only retries a single request within a short window, and it would hold `isRunning` set for the whole time. Keeping the one-second tick and letting it skip until a deadline leaves the polling structure untouched. It also keeps `onDestroy` correct as it stands, since cancelling the timer still stops all future ticks whatever the backoff state.

For the delays, a run of failures gives waits of 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The tenth failure would give 512000 and is capped to 300000. The doubling loop stops as soon as the delay reaches the cap, so the counter can grow without bound and the arithmetic never overflows. The first failure waits 1000 ms, which is roughly what happens today. A single transient error is not punished, and only a persistent outage slows the queue down.

For the date problem, I move the decision into a small private `isDiscardable(String)`. It returns true for null or empty, as before, and true for a date `Timestamp.valueOf` rejects. Otherwise it returns `Utils.isYesterday` of the parsed time. Treating an unparseable date like a missing one fits the existing rule: the code already drops rows whose date it cannot use. Sending them anyway would be the other option, but the age check exists so that old data does not reach the server, and a date we cannot read gives no assurance on that. A row dated "2024-03-25 10:00:00" still parses, still goes through `isYesterday`, and behaves exactly as now.

With that helper, `sendRequest` becomes a loop. It closes and opens the data source once, then fetches the first queued row. If there is none, it clears `isRunning` and returns as before. If the row is discardable, it deletes it and fetches again. Otherwise it leaves the loop and builds the `QueuedRequest` as today, with `setShouldCache(false)` and the shared Volley queue. The observable effect on the queue is the same as the recursion: discarded rows vanish and the next real row goes out in the same call. The stack depth no longer depends on how many stale rows pile up, and the data source is no longer closed and reopened once per discarded row.

I also guard the tick itself. Even with the date fixed, `sendRequest` runs database code on the timer thread, and any `RuntimeException` from there would still kill the timer and leave `isRunning` stuck. The tick now wraps `sendRequest` in a try/catch for `RuntimeException`. The catch logs with the same "ContentValues" tag the service already uses, calls `scheduleRetry`, and clears `isRunning`, so the failure counts as a failed attempt and the loop keeps going after the delay. The only statement after the possible throw points is the `queue().add(qr)` call, so catching and clearing the flag cannot leave a second request in flight. I do not add the same guard around the `sendRequest` call inside `onResponse`. With the date handled there, the main remaining risk is the database layer, which the callbacks already touch directly through `deleteQueuedReq` and `changePriorityQueued`.

Several comments become false and need rewording. The class header has to mention the retry delay, the rejected-date case, and that the retry state now links the timer thread to the callbacks alongside `isRunning`. The comment above `scheduleAtFixedRate` has to say that ticks before the deadline also do nothing. The refusal and error comments have to say that the later attempt waits out the delay. The comment in `sendRequest` about recursion and `Timestamp.valueOf` moves into the new helper in adjusted form.

Callers are unaffected in how they use the service. It is still started with an `Intent` from the application class and built with `startCommand(0, 1)` under Robolectric. `onStartCommand` still returns `START_STICKY` and keeps a single timer per instance, and `sendRequest` stays public with the same signature. A fresh service instance starts with no pending delay, so the first tick still fires at once.

A test should pin down several behaviours. After an error response, a tick within the delay does not add a request, and one after it does. Consecutive errors double the delay up to the five-minute cap. A success resets the count so the next failure waits 1000 ms again. A queued row whose date is "25/03/2024 10:00" is deleted without being sent while the timer keeps ticking, and the next valid row goes out. Several stale rows in front of a fresh one are all deleted in one `sendRequest` call, followed by a single POST for the fresh row.

@@ -1,9 +1,12 @@
 /*
  * A started service that empties the OfflineDataSource queue one row at a time. A timer ticks
- * every second, and when no send is in flight it POSTs the first queued row through the shared
- * Volley queue. The row is deleted when the response says it succeeded. Rows with no date, or
- * whose date Utils.isYesterday accepts, are deleted without being sent. isRunning is the only link
- * between the timer thread and the request callbacks. onDestroy cancels the timer.
+ * every second, and when no send is in flight and no retry delay is pending it POSTs the first
+ * queued row through the shared Volley queue. The row is deleted when the response says it
+ * succeeded. A failed or refused send pushes the next attempt back by a delay that doubles with
+ * each consecutive failure, up to a fixed maximum, and a success clears it. Rows with no date, a
+ * date in a form Timestamp.valueOf rejects, or a date Utils.isYesterday accepts, are deleted
+ * without being sent. isRunning and the retry state are the only links between the timer thread
+ * and the request callbacks. onDestroy cancels the timer.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network;
 
@@ -36,6 +39,22 @@
     public volatile boolean isRunning = false;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Delay before the next attempt after the first failed or refused send, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the retry delay; the delay doubles after each consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed or refused sends since the last success. Volatile for the same reason as isRunning.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Earliest System.currentTimeMillis() at which a tick may start a new send.
+     */
+    private volatile long nextAttemptAt = 0;
 
     @Override
     public void onCreate() {
@@ -59,42 +78,93 @@
                 if (isRunning) {
                     return;
                 }
+                // After a failure the queue waits out the retry delay before trying again.
+                if (System.currentTimeMillis() < nextAttemptAt) {
+                    return;
+                }
                 isRunning = true;
-                sendRequest();
+                try {
+                    sendRequest();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel the Timer and leave isRunning set for
+                    // good; it is counted as a failed attempt instead.
+                    Log.e("ContentValues", "Error enviando datos en cola", e);
+                    scheduleRetry();
+                    isRunning = false;
+                }
             }
         };
-        // The first tick runs at once and then every 1000 ms. Ticks that find isRunning set do
-        // nothing, so only one queued request is in flight.
+        // The first tick runs at once and then every 1000 ms. Ticks that find isRunning set, or
+        // that come before nextAttemptAt, do nothing, so only one queued request is in flight.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
 
         return START_STICKY;
     }
 
     public void sendRequest() {
-        // The data source is reopened before each read; this method runs both on the timer thread
+        // The data source is reopened before each send; this method runs both on the timer thread
         // and inside response callbacks.
         mDatasource.close();
         mDatasource.open();
-        OfflineData ods = mDatasource.getFirstQueuedReq();
-        if (ods == null) {
-            isRunning = false;
-            return;
-        }
-        String dateLLE = ods.getDate();
-        // An undated or stale row is deleted and the next row is tried at once, one recursive call
-        // per such row. Timestamp.valueOf accepts only the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form
-        // and throws IllegalArgumentException on anything else.
-        if (dateLLE == null || dateLLE.equals("") || Utils.isYesterday(Timestamp.valueOf(dateLLE).getTime())) {
+        OfflineData ods;
+        // Rows that cannot be sent are deleted and the next row is tried at once, in a loop, so a
+        // long run of such rows needs no extra stack.
+        while (true) {
+            ods = mDatasource.getFirstQueuedReq();
+            if (ods == null) {
+                isRunning = false;
+                return;
+            }
+            if (!isDiscardable(ods.getDate())) {
+                break;
+            }
             mDatasource.deleteQueuedReq(ods.getId());
-            sendRequest();
-        } else {
-            String method = ods.getMethod_to_send();
-            JSONObject jro = ods.getData();
-            QueuedRequest qr = new QueuedRequest(method, jro, ods.getId());
-            // Keeps Volley from storing this POST's response in its cache.
-            qr.setShouldCache(false);
-            RequestManager.getInstance().queue().add(qr);
-        }
+        }
+        String method = ods.getMethod_to_send();
+        JSONObject jro = ods.getData();
+        QueuedRequest qr = new QueuedRequest(method, jro, ods.getId());
+        // Keeps Volley from storing this POST's response in its cache.
+        qr.setShouldCache(false);
+        RequestManager.getInstance().queue().add(qr);
+    }
+
+    /**
+     * A row is dropped unsent when it has no date, when its date cannot be parsed, or when
+     * Utils.isYesterday accepts it.
+     */
+    private boolean isDiscardable(String dateLLE) {
+        if (dateLLE == null || dateLLE.equals("")) {
+            return true;
+        }
+        long time;
+        try {
+            time = Timestamp.valueOf(dateLLE).getTime();
+        } catch (IllegalArgumentException iae) {
+            // Timestamp.valueOf accepts only the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. A date in
+            // any other form cannot be checked, so the row is treated like an undated one.
+            return true;
+        }
+        return Utils.isYesterday(time);
+    }
+
+    /**
+     * Records a failed or refused send and pushes the next attempt back. The delay starts at
+     * INITIAL_RETRY_DELAY_MS and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS.
+     * Must run before isRunning is cleared, so no tick sees the old deadline.
+     */
+    private void scheduleRetry() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextAttemptAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
     }
 
     @Override
@@ -151,12 +221,14 @@
 
                         if (borrar) {
                             // Se pudo synchronizar el registro
+                            resetRetry();
                             mDatasource.deleteQueuedReq(id);
                             sendRequest();
                         } else {
-                            // A refused row is tried again on a later tick, behind the other rows,
-                            // as after an error.
+                            // A refused row is tried again behind the other rows, as after an
+                            // error, once the retry delay has passed.
                             mDatasource.changePriorityQueued(id, 2);
+                            scheduleRetry();
                             isRunning = false;
                         }
                     }
@@ -164,9 +236,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed send sets the same priority as a refusal and releases
-                        // isRunning, so a later tick starts again from the first queued row.
+                        // A failed send sets the same priority as a refusal, pushes the next
+                        // attempt back and releases isRunning, so a tick after the retry delay
+                        // starts again from the first queued row.
                         mDatasource.changePriorityQueued(id, 2);
+                        scheduleRetry();
                         isRunning = false;
                     }
                 }
